The page cell selection model shares its corner Points with whoever hands them in or reads them out. The setters keep the caller's Point object, and the getters return the model's own objects. A caller that reuses or moves such a Point afterwards therefore changes the selection silently, with no event fired. The painted selection and the range reported to listeners can then disagree with what was actually set. The selection should change only through the model's setters and clearSelection, and reading a corner should never be a way to alter it.

The model holds the selection as two java.awt.Point fields, mStartSelPosition and mEndSelPosition. setStartSelPosition and setEndSelPosition assign the argument directly. getStartSelPosition and getEndSelPosition return the field itself. The comment in setStartSelPosition admits this openly: the Point is stored as given, so a caller that changes it afterwards changes the selection. Point is mutable, through setLocation, translate and its public x and y fields, so this is a real weakness and not a theoretical one.

It matters because of how the class is meant to be used. The header says the setters fire nothing, and that callers set the corners and then call dispatchSelectionEvent once, as the layout panel does on mouse release. Listeners only learn about the selection through that dispatch. But isSelected, which the pane UI asks per cell while painting, reads whatever the Points hold at that moment. If a Point changes underneath the model, painting follows the change at once. No event goes out, and the next dispatch reports a range nobody set through the API.

Here is a concrete case. A mouse handler keeps one Point p at (4,1), passes it to setStartSelPosition, sets the end to a fresh (2,3), and later reuses p for something else with setLocation(0,0). Today the start corner is now (0,0). isSelected(3,2) becomes false, because the normalised range is x 0 to 2 and y 0 to 3. dispatchSelectionEvent reports x 0, y 0, w 3, h 4. After the fix the model holds its own (4,1). isSelected(3,2) stays true, and dispatch reports x 2, y 1, w 3, h 3, which matches what was actually set.

A second case is passing the same Point to both setters. Today both fields then refer to one object. Any later move of it drags both corners together, so the range collapses to a single cell wherever the Point goes. With copies, the two corners are independent values from the moment they are set.

The getter side is the mirror of this. The fold layout manager reads both corners through the getters, and the fold add action tests the start against null. Those uses only read, as far as I can tell, so handing them a copy changes nothing for them. Any code that moved a returned Point would, today, be editing the live selection without a dispatch. Returning a copy closes that path too. A null field still comes back as null, so the null check in the fold add action behaves exactly as before.

I fix this by copying in both directions through one small private static helper. It returns null for null and otherwise builds a new Point from the given one, using the standard Point(Point) constructor. Copying only on the way in would leave the getters as a back door. Copying only on the way out would leave callers' own Points aliased. Doing both makes the fields private in substance and not just in name.

I considered a different direction: keep the aliasing and document it more loudly, or make the setters fire the event. Documenting it does not stop the silent divergence. Firing from the setters would contradict the documented contract that callers set both corners and dispatch once, and listeners would then see intermediate half-set ranges. Copying keeps the contract intact and removes only the surprise.

There is one cost to watch. isSelected is called once per cell on every repaint, and it currently reads the corners through the getters. If the getters now allocate copies, painting would create two Points per cell for nothing. So isSelected should read the fields directly. It never hands them out and never mutates them, so there is no aliasing risk in that. The same goes for dispatchSelectionEvent, which only reads x and y to compute the range. Reading the fields there avoids needless copies and keeps its results identical.

clearSelection already assigns null to both fields, and nothing about it depends on identity, so it stays as it is. Its comment, which describes x and y as -1 and w and h as 0 after a clear, remains true. The constructor and the listener methods are untouched by this concern.

Several comments have to be mended because they become false or incomplete. The setStartSelPosition comment says the Point is stored as given, not copied, and must now say the opposite. The header should state that the corners are copied in and out, since that is now part of what callers can rely on. The setter for the end and both getters get short comments, so nobody later removes the copies as needless allocation.

For edge cases, a null argument must still clear that corner, which the helper preserves. A start without an end must still read as a single selected cell and dispatch as a 1x1 range. Corners given in any order must still be normalised, since the min and max logic is unchanged. Identity comparisons between two calls of a getter no longer hold. Comparing corner Points by identity would be odd, and the known callers probably compare only against null or read coordinates.

A test should pin down several things. Mutating a Point after passing it to either setter leaves isSelected and the dispatched range unchanged. Mutating a Point returned by either getter leaves the model unchanged. Passing one Point to both setters and then moving it keeps the range from the moment of setting. Getters return null after clearSelection. In the (4,1) and (2,3) example above, dispatch must report x 2, y 1, w 3, h 3 even after the caller's Point has been moved.

@@ -3,7 +3,10 @@
  * listeners on request. A null start means nothing is selected, and a start without an end is a
  * single cell. Otherwise the corners may lie in any order and are normalised when read. The
  * setters and clearSelection fire nothing, so callers change the corners and then call
- * dispatchSelectionEvent once, as the layout panel does on mouse release.
+ * dispatchSelectionEvent once, as the layout panel does on mouse release. The corners are copied
+ * on the way in and on the way out, so a Point handed to a setter or returned by a getter can be
+ * changed or reused by the caller without moving the selection; the selection changes only
+ * through the setters and clearSelection.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub.layout;
 
@@ -41,9 +44,10 @@
      * @param startSelPosition 開始選択座標
      */
     public void setStartSelPosition(Point startSelPosition) {
-        // The Point is stored as given, not copied, so a caller that changes it afterwards changes
-        // the selection.
-        this.mStartSelPosition = startSelPosition;
+        // The Point is copied, so a caller that changes or reuses it afterwards, for example a
+        // mouse handler that keeps one Point for the whole drag, does not move the selection
+        // without a dispatchSelectionEvent.
+        this.mStartSelPosition = copyOf(startSelPosition);
     }
 
     /**
@@ -52,7 +56,9 @@
      * @param endSelPosition 終了選択座標
      */
     public void setEndSelPosition(Point endSelPosition) {
-        this.mEndSelPosition = endSelPosition;
+        // Copied for the same reason as the start; passing the start Point again no longer ties
+        // both corners to one object.
+        this.mEndSelPosition = copyOf(endSelPosition);
     }
 
     /**
@@ -61,7 +67,8 @@
      * @return 開始選択座標
      */
     public Point getStartSelPosition() {
-        return this.mStartSelPosition;
+        // A copy is returned, so moving the returned Point does not change the selection.
+        return copyOf(this.mStartSelPosition);
     }
 
     /**
@@ -70,7 +77,8 @@
      * @return 終了選択座標
      */
     public Point getEndSelPosition() {
-        return this.mEndSelPosition;
+        // A copy is returned, so moving the returned Point does not change the selection.
+        return copyOf(this.mEndSelPosition);
     }
 
     /**
@@ -92,7 +100,9 @@
      */
     public boolean isSelected(int x, int y) {
 
-        Point startPosition = this.getStartSelPosition();
+        // The fields are read directly: this is asked once per cell while painting, only reads the
+        // corners and needs no copies.
+        Point startPosition = this.mStartSelPosition;
         if (startPosition == null) {
             return false;
         }
@@ -102,7 +112,7 @@
             return true;
         }
 
-        Point endPosition = this.getEndSelPosition();
+        Point endPosition = this.mEndSelPosition;
         if (endPosition == null) {
             return false;
         }
@@ -130,8 +140,9 @@
         int w = 0;
         int h = 0;
 
-        Point startSel = this.getStartSelPosition();
-        Point endSel = this.getEndSelPosition();
+        // The corners are only read here, so the fields are used without copying them.
+        Point startSel = this.mStartSelPosition;
+        Point endSel = this.mEndSelPosition;
 
         if (startSel != null) {
             // Start only, which gives a 1x1 range at the start cell.
@@ -175,4 +186,17 @@
         this.mSelectionListeners.remove(listener);
     }
 
+    /**
+     * 座標を複製します。
+     *
+     * @param position 座標
+     * @return 複製した座標、座標がnullの場合はnull
+     */
+    private static Point copyOf(Point position) {
+        if (position == null) {
+            return null;
+        }
+        return new Point(position);
+    }
+
 }
